A test-point action can only ever be armed, never disarmed. Once its counter has run down or its time has passed, every later check at that test point says the action may run. This makes it impossible to inject a fault once, or a fixed number of times, without the caller counting separately. We want to be able to say how many times an action may be performed. After that many allowed checks, later checks should report false. Callers should also be able to ask how often the action has been allowed and whether it is used up. Existing constructors must keep their current unlimited behaviour.

Today the class has two ways of arming an action, and both lead to a state it never leaves. In the counter form, each matching check with a positive `counterToExecutePointAt` lowers it by one and returns false. Once the counter reaches zero or below, the branch `if (counterToExecutePointAt <= 0)` returns true and does nothing else, so every later check also returns true. In the time form, `ableToPerformAction` returns true whenever `timeToExecutePointAt.before(currentTime)` holds. That stays true forever once the moment has passed, and the comment in that branch says exactly that.

For a test harness that is a real limitation. The common fault-injection pattern is "fail the fifth write, once" or "drop the connection twice after ten o'clock". With the present code the caller has to keep its own tally of how often it has acted, or throw the action away after using it. The action object already owns all the other state about when it should fire, so the limit belongs there too.

What I want is an optional limit on the number of times a check may say yes. I will add a field `timesToPerformAction` holding that limit and a field `timesPerformed` counting how often a check has already said yes. For the limit I follow the file's own convention for the test point number: a value of zero or below means "not set". The default is zero, which means no limit, so anything built through the existing constructors behaves exactly as now.

To set the limit I add a third constructor parameter to each form, giving `(int, int, int)` and `(int, Calendar, int)`. The existing two-argument constructors become one-line delegations passing 0. Java requires `this(...)` as the first statement, so each original body moves into the new three-argument constructor. It gains one line at the top that stores the limit. The rest of each body is untouched: the counter assignment, the `testPointToExecuteActionAt > 0` guard, and the past-time handling with `roll(Calendar.MINUTE, true)` all stay as they are. I am deliberately not touching that rolling behaviour, because it is a separate concern from this feature.

I could instead have added a setter for the limit. But the other arming parameters are fixed at construction, and a setter would allow the limit to change mid-run. That invites surprising results, for example lowering the limit below what has already been performed. Constructor overloads keep the object's configuration in one place, like the rest of the class.

The check itself goes through one private helper, `recordPerformance()`. Both "yes" branches of `ableToPerformAction` call it instead of returning true directly. The helper returns false when the action is already exhausted. Otherwise it increments `timesPerformed` and returns true. Exhaustion is exposed as a public `isExhausted()`, true only when a limit is set and `timesPerformed >= timesToPerformAction`. The helper reuses it, so the rule lives in one place. A public `getTimesPerformed()` lets a test assert how many times the action was let through.

A subtle point is what counts as "performed". `performAction()` is abstract and implemented by subclasses, so I cannot hook the real execution without forcing every subclass to call something. Counting at the moment the check returns true is the honest equivalent. Callers probably follow the pattern of checking `ableToPerformAction` and, if true, calling `performAction`. I will document the count as "the number of times a check has allowed this action to be performed" rather than claim it counts executions. This still needs confirming against wherever the checks are driven from.

Two comments become false and have to be mended. The constructor comment says that with 3 "every later check returns true". That now holds only while the limit allows. The time-branch comment "every later matching check returns true" needs the same qualification. The class javadoc also gains a short paragraph explaining the optional limit, because it currently describes the two arming modes and nothing else.

An example with the counter form: `testPointToExecuteActionAt` 7, counter 3. Today, checks with 7 return false, false, false (the counter goes 3 to 2 to 1 to 0), and then true on the fourth check and every one after. With the new constructor and a limit of 2, the first three checks still return false, the fourth and fifth return true, and the sixth and all later ones return false. `getTimesPerformed()` ends at 2 and `isExhausted()` is true. The same object built through the old two-argument constructor gives exactly today's sequence. Its limit is 0, so `isExhausted()` never becomes true, although `timesPerformed` keeps climbing.

A time-form example: a time one minute in the future with a limit of 1. Before that minute, checks return false, as now. The first check after it returns true and records one performance. Every later check returns false, where today it returns true indefinitely. Checks against a different test point number still return false immediately, without touching either counter, because the outer `testPointToMatch == testPointToExecuteActionAt` comparison is unchanged.

Edge cases. In the counter form, once the counter has reached zero the decrement no longer happens, so an exhausted action leaves the counter where it was. That is harmless. A negative limit is treated like zero, meaning no limit, consistent with how a non-positive test point number falls back to -1. `timesPerformed` is an int and keeps incrementing on unlimited actions. It would only overflow after about two billion allowed checks, which a test run will not reach, and even then it would only affect the getter, never the unlimited yes answers. Nothing here is thread-safe, and neither is the existing decrement, so I am not introducing a new hazard.

Tests should pin down four things. Old constructors still return true on every check after arming, and `isExhausted()` stays false. A limit of N in the counter form yields exactly N trues after the counter runs out, then falls back to false. A limit in the time form behaves the same once the time has passed. Checks against a non-matching test point never change `getTimesPerformed()`.

@@ -11,6 +11,9 @@
  *
  * If no time is set, it will be actioned once the Test Point has been reached
  * more times than the given counter.
+ *
+ * Either way, the number of times the action may be performed can be limited.
+ * Once checks have allowed the action that many times, later checks return false.
  */
 public abstract class MQeTestPointsAction
 {
@@ -25,6 +28,12 @@
 	/* The testPoint number to execute this action at */
 	private int testPointToExecuteActionAt = -1;
 
+	/* The number of times this action may be performed, zero or below for no limit */
+	private int timesToPerformAction = 0;
+
+	/* The number of times a check has allowed this action to be performed */
+	private int timesPerformed = 0;
+
 	/**
 	 * Constructor to set the test point to execute this action at
 	 *
@@ -33,8 +42,23 @@
 	 */
 	public MQeTestPointsAction(int testPointToExecuteActionAt, int counterToExecuteActionAt)
 	{
+		this(testPointToExecuteActionAt, counterToExecuteActionAt, 0);
+	}
+
+	/**
+	 * Constructor to set the test point to execute this action at and the number of
+	 * times the action may be performed
+	 *
+	 * @param testPointToExecuteActionAt testPoint to execute this action at
+	 * @param counterToExecuteActionAt counter of when to execute this action at
+	 * @param timesToPerformAction number of times this action may be performed, zero or below for no limit
+	 */
+	public MQeTestPointsAction(int testPointToExecuteActionAt, int counterToExecuteActionAt, int timesToPerformAction)
+	{
+		this.timesToPerformAction = timesToPerformAction;
 		// Each matching check with a positive counter lowers it by one. With 3, the first three
-		// checks return false (3, 2, 1, 0) and every later check returns true.
+		// checks return false (3, 2, 1, 0) and every later check returns true while the limit
+		// on performances allows it.
 		counterToExecutePointAt = counterToExecuteActionAt;
 		// A value of zero or below keeps -1, so only a check for -1 matches.
 		if (testPointToExecuteActionAt > 0)
@@ -51,6 +75,20 @@
 	 */
 	public MQeTestPointsAction(int testPointToExecuteActionAt, Calendar timeToExecuteActionAt)
 	{
+		this(testPointToExecuteActionAt, timeToExecuteActionAt, 0);
+	}
+
+	/**
+	 * Constructor to set the test point to execute this action at and the number of
+	 * times the action may be performed
+	 *
+	 * @param testPointToExecuteActionAt testPoint to execute this action at
+	 * @param timeToExecuteActionAt time when to execute this action at
+	 * @param timesToPerformAction number of times this action may be performed, zero or below for no limit
+	 */
+	public MQeTestPointsAction(int testPointToExecuteActionAt, Calendar timeToExecuteActionAt, int timesToPerformAction)
+	{
+		this.timesToPerformAction = timesToPerformAction;
 		Calendar currentTime = Calendar.getInstance();
 		// A time already past is replaced by the current time with its minute field rolled up by
 		// one. The counter is unused once a time is set.
@@ -82,6 +120,21 @@
 	}
 
 	/**
+	 * Method to record that a check has allowed this action to be performed
+	 *
+	 * @return true if the limit on performances had not yet been reached
+	 */
+	private boolean recordPerformance()
+	{
+		if (isExhausted())
+		{
+			return false;
+		}
+		timesPerformed++;
+		return true;
+	}
+
+	/**
 	 * Allows the caller to check whether the action is able to be performed at this time.
 	 *
 	 * @param testPointToMatch testPoint number to check against
@@ -95,17 +148,18 @@
 			{
 				if (counterToExecutePointAt <= 0)
 				{
-					return true;
+					return recordPerformance();
 				} else {
 					decrementCounter();
 					return false;
 				}
 			} else {
 				Calendar currentTime = Calendar.getInstance();
-				// Once the time has passed, every later matching check returns true.
+				// Once the time has passed, every later matching check returns true until the
+				// limit on performances is reached.
 				if (timeToExecutePointAt.before(currentTime))
 				{
-					return true;
+					return recordPerformance();
 				} else {
 					return false;
 				}
@@ -115,4 +169,20 @@
 		}
 	}
 
+	/**
+	 * Returns the number of times a check has allowed this action to be performed
+	 */
+	public int getTimesPerformed()
+	{
+		return timesPerformed;
+	}
+
+	/**
+	 * Returns whether checks have allowed this action as many times as its limit permits
+	 */
+	public boolean isExhausted()
+	{
+		return timesToPerformAction > 0 && timesPerformed >= timesToPerformAction;
+	}
+
 }
